One iteration is supposed to apply all rewrite rules at once, but a capital letter in the start word or in a rule is treated as if it were the lower-case symbol. It gets rewritten, either in the same iteration or where no rule applies, and the fractal drawn is then not the one the rules describe. Each iteration should rewrite only the symbols that really stand in the word, whatever characters the rules contain.

A rewrite step in `substitution()` runs in two passes. In the first, every symbol `AppletFraktale.VAR[i]` that has a non-empty rule is replaced by `Character.toUpperCase(VAR[i])`. In the second, each of those upper-case characters is replaced by `subRegel[i]`, one symbol after the other. The marks keep one rule's output safe from the rules handled after it. That only works if a mark can never occur in the word for any other reason, and nothing guarantees this. The start word and the rules come from user input. A capital letter typed there looks exactly like a mark and is rewritten as one. If some entry of `VAR` has no distinct upper case (a non-letter, say), its mark is the symbol itself, and the same leak follows.

For an example, say `f` and `x` sit at indices 0 and 5 (which the getter names suggest), the rule for f is "fX" and the rule for x is "f". Start from the word "fx". Today pass one gives "FX". Pass two turns F into "fX", giving "fXX", and then turns both X into "f", giving "fff". The X from the f rule is rewritten in the same iteration, although the javadoc promises that this cannot happen. With marks that cannot collide, pass one gives two private marks. Pass two turns them into "fX" and "f", which gives "fXf", and the capital X stays as written. In the same way, a start word "F" with the rule "ff" for f becomes "ff" today, even though the word contains no f at all. With the change it stays "F". Whatever the painter does with a capital letter, the rewrite should not quietly turn it into something else.

I could reject capital letters in the input instead, but that changes what users may type, and it does not help for symbols whose upper case is the symbol itself. A one-pass rewrite would avoid marks altogether. It would need more from `MyString` than the `replaceAll(char, String)` this class already uses, though, and the in-place two-pass scheme is worth keeping for large words. So I keep both passes and change only the mark. Symbol i gets the character `MARKE + i`, where `MARKE` is the first code point of the Unicode private use area. Those characters cannot be typed into the input fields in normal use, they differ for every index, and the number of symbols is tiny next to the size of that area.

Only the two loops and the javadoc of `substitution()` change, plus the new constant next to `subRegel`. Symbols with an empty rule are still skipped in both passes. The iteration counter, painting, the animation hand-off and the status text "InteractionControl.1" that the existing UI test reads are untouched. The javadoc's phrase "marked by its capital letter" becomes false, so I reword it.

A test should run two iterations with a rule that contains a capital letter, and a start word that contains one, and check that the capitals survive while the lower-case symbols expand exactly once per iteration.

@@ -29,6 +29,12 @@
      * that symbol unchanged and skips it in both rewrite passes.
      */
     private String[] subRegel = new String[AppletFraktale.VAR.length];
+    /**
+     * First of the temporary marks used while rewriting: the symbol AppletFraktale.VAR[i] is marked
+     * by MARKE + i. The marks lie in the Unicode private use area, so no typed start word or rule
+     * contains them and they cannot be mistaken for a character of the input.
+     */
+    private static final char MARKE = '\uE000';
     private MyString wort = null;
     /**
      * True while no word has been built since neu(); the next substitution() then loads the inputs
@@ -86,8 +92,9 @@
     /**
      * The first call after neu() only builds iteration 0 from the start word. Each later call
      * rewrites the existing word in place, all rules at once: every symbol with a rule is first
-     * marked by its capital letter, then each mark is replaced, so a symbol that one rule inserts
-     * is not rewritten by another rule in the same iteration.
+     * replaced by its own mark (MARKE + index), then each mark is replaced by its rule, so a
+     * symbol that one rule inserts is not rewritten by another rule in the same iteration. Capital
+     * letters in the word or in a rule are never taken for a mark and stay unchanged.
      */
     public void substitution() throws Exception {
         if (!neuStart) {
@@ -95,10 +102,10 @@
             main.command.setAnzIterationen(++anzIterationen);
             for (int i = 0; i < AppletFraktale.VAR.length; i++)
                 if (!subRegel[i].equals(""))
-                    wort.replaceAll(AppletFraktale.VAR[i], String.valueOf(Character.toUpperCase(AppletFraktale.VAR[i])));
+                    wort.replaceAll(AppletFraktale.VAR[i], String.valueOf((char) (MARKE + i)));
             for (int i = 0; i < AppletFraktale.VAR.length; i++)
                 if (!subRegel[i].equals("")) {
-                    char zeichen = Character.toUpperCase(AppletFraktale.VAR[i]);
+                    char zeichen = (char) (MARKE + i);
                     wort.replaceAll(zeichen, subRegel[i]);
                 }
         } else {
